Tracking URLs that carry a time token are always stamped with the server time at the moment they are filled. The lists handled by getFixedInMobiUrls and getFixedThirdUrl each read the clock themselves, so URLs reporting the same click or impression can carry different times, and a report sent late shows the sending time. The landing URL from getDestUrl leaves time tokens as raw text. Let callers of all three methods pass the time the event happened, falling back to current server time when it is unknown. Existing calls must keep their results.

The time tokens in tracking URLs are filled in two places. getFixedInMobiUrls puts a value where "$TS" stands, and getFixedThirdUrl puts one where "__TS__" stands. Both get that value from SyncTimeUtil.getInstance().getServerTime(), and neither has a parameter through which a caller could say otherwise. The time written into the URL is therefore the time of filling, which is not necessarily the time of the event being reported.

Within one call this is consistent, because each method reads the clock once before its loop. Across calls it is not. The click manager and the exposure manager each call both methods, and it is likely that some of those lists belong to the same click or the same impression. Two reads give two values, so one event can reach different trackers with different stamps.

A concrete case shows it. Suppose a click happens when the server time is 1700000000000. If the clock stands at 1700000002500 when getFixedInMobiUrls runs on a list holding "t=$TS", the result is "t=1700000002500". If getFixedThirdUrl then runs on "t=__TS__" at 1700000002600, it gives "t=1700000002600". Neither is the moment of the click, and the two disagree by 100.

getDestUrl has a related gap. It takes a width, a height and four touch coordinates, and it has no notion of time. A landing URL such as "w=__WIDTH__&t=__TS__" with width 720 comes out as "w=720&t=__TS__", so the token travels on as literal text unless the caller deals with it elsewhere. The landing URL belongs to the same click as the click trackers, so it makes sense for it to be able to carry the same time.

What I want is one optional input, the event time, accepted by all three methods. I add it as an extra trailing long on overloads with the same names. The existing signatures stay, so every present call compiles unchanged, and a caller who has the time at hand only appends an argument to a call it already makes.

I consider remembering the last stamp inside the class and reusing it for a short while. That would make nearby calls agree without any caller doing anything, but it would guess which calls belong together, and two quick clicks could end up sharing a time. Only the caller knows which event it is reporting, so the time has to come from there.

Another route is a single method that fills both list tokens at once. That would give one stamp for "$TS" and "__TS__" in the same list, but it would not help when the lists are separate, and it would start replacing tokens in URLs that today pass through only one of the two methods. Keeping each list method to its own token avoids that surprise.

Some callers will not know when the event happened. I treat an event time of 0 or less as unknown and use the current server time in that case. A small private helper, getTimeStamp, makes that choice and returns the decimal text, so the rule exists once and the three overloads cannot drift apart.

This fallback also gives the old list methods a clean way to delegate: they pass 0L. The alternative is for them to read the server time and pass it on, but then the clock would be consulted even for a null or empty list. Today such a list is returned before SyncTimeUtil is touched. With 0L the emptiness check still comes first and the helper runs only afterwards, so that order is preserved.

Under the new code the earlier example changes as intended. With an event time of 1700000000000, the list holding "t=$TS" gives "t=1700000000000" and the list holding "t=__TS__" gives "t=1700000000000", however far the clock has moved between the two calls. Without the argument, both still yield the server time read during the call, exactly as they do now.

For the landing URL, the new overload first calls the existing getDestUrl and then looks for either time token. If there is none it returns at once, so no clock is read for nothing. Otherwise it makes one stamp and uses it for both tokens, so "w=__WIDTH__&t=__TS__" with width 720 and the same event time becomes "w=720&t=1700000000000". I accept both spellings here because a landing URL is a single string that no source-specific list method has sorted out beforehand. The order of the two replacements does not matter, since a stamp is only a number and cannot form a new token.

The seven-argument getDestUrl keeps leaving time tokens alone. Filling them there would change URLs that callers receive today without their asking for it. I do extend its comment to say so, since somebody reading it would otherwise have to discover that time needs the longer form. The same goes for null: the existing comment says the url must not be null, and the overload inherits that requirement.

The one thing a caller can get wrong is the clock. The event time has to be on the same clock and in the same unit as getServerTime, which probably returns milliseconds, though that still has to be checked in SyncTimeUtil. A value taken from the device clock would be written as given, because nothing here can tell the two apart. The comments on the overloads therefore name the server clock as the reference.

A test should pin the agreement first: one event time passed to both list methods and to getDestUrl must appear identically in all results. It should then check that 0 and a negative value fall back to the server time, that 1 is used as it stands, and that null and empty lists come back as the same instance with empty entries inside a filled list still dropped. Finally it should confirm that the seven-argument getDestUrl leaves "__TS__" untouched, and that a landing URL holding both tokens gets the same number twice. The managers can adopt the argument later, once they record when a click or impression takes place.

@@ -3,8 +3,10 @@
  * getParamsMap is the signing path: getQueryParams parses the URL, then caller values, a
  * timestamp, a nonce and an orientation flag are added, the keys are sorted, and getBodySData
  * signs the joined pairs with an HMAC keyed by getSignKey. The other methods put device hashes,
- * screen and touch coordinates, server time or video playback figures into URL strings or lists of
- * them. isSuccessCode maps an ad source to its success response code.
+ * screen and touch coordinates, event or server time, or video playback figures into URL strings or
+ * lists of them. A caller that knows when an event happened can pass that time, so that every URL
+ * reporting the event carries the same stamp. isSuccessCode maps an ad source to its success
+ * response code.
  */
 package app.core;
 
@@ -87,7 +89,8 @@
 
     /**
      * The url must not be null. Each token is replaced at every occurrence by the decimal value,
-     * so width 720 turns "w=__WIDTH__" into "w=720". __SLD__ is always set to 0.
+     * so width 720 turns "w=__WIDTH__" into "w=720". __SLD__ is always set to 0. Time tokens are
+     * left as they are; the overload that takes an event time fills them.
      */
     public static String getDestUrl(String url, int width, int height, int downX, int downY, int upX, int upY) {
         if (url.contains("__WIDTH__")) {
@@ -109,6 +112,22 @@
             url = url.replace("__UP_Y__", upY + "");
         }
         return url.contains("__SLD__") ? url.replace("__SLD__", "0") : url;
+    }
+
+    /**
+     * Fills the same tokens as the overload without a time, and then puts eventTime in place of
+     * __TS__ and $TS. The time is on the same clock and in the same unit as the server time of
+     * SyncTimeUtil, and with 0 or less the current server time is used. The url must not be null.
+     */
+    public static String getDestUrl(String url, int width, int height, int downX, int downY, int upX, int upY, long eventTime) {
+        url = getDestUrl(url, width, height, downX, downY, upX, upY);
+        // Without a time token there is nothing to stamp, so the server time is not read.
+        if (!url.contains("__TS__") && !url.contains("$TS")) {
+            return url;
+        }
+        // One stamp serves both tokens, so a url that holds both gets the same time twice.
+        String stamp = getTimeStamp(eventTime);
+        return url.replace("__TS__", stamp).replace("$TS", stamp);
     }
 
     public static List<String> getFixedDFUrl(List<String> list) {
@@ -128,32 +147,58 @@
         return arrayList;
     }
 
+    /**
+     * Stamps every URL with the server time at the moment of the call.
+     */
     public static List<String> getFixedInMobiUrls(List<String> list) {
+        return getFixedInMobiUrls(list, 0L);
+    }
+
+    /**
+     * Puts eventTime in place of $TS in every URL. The time is on the same clock and in the same
+     * unit as the server time of SyncTimeUtil, and with 0 or less the current server time is used.
+     * A null or empty list is handed back as the same instance, and null or empty entries are
+     * dropped.
+     */
+    public static List<String> getFixedInMobiUrls(List<String> list, long eventTime) {
         if (empty(list)) {
             return list;
         }
         ArrayList arrayList = new ArrayList(list.size());
-        // Server time is read once, so every URL in the batch gets the same stamp. String.replace
+        // The stamp is made once, so every URL in the batch gets the same one. String.replace
         // matches "$TS" literally, so the '$' needs no escaping.
-        String serverTime = String.valueOf(SyncTimeUtil.getInstance().getServerTime());
+        String stamp = getTimeStamp(eventTime);
         for (String url : list) {
             if (!TextUtils.isEmpty(url)) {
-                arrayList.add(url.replace("$TS", serverTime));
+                arrayList.add(url.replace("$TS", stamp));
             }
         }
         return arrayList;
     }
 
+    /**
+     * Stamps every URL with the server time at the moment of the call.
+     */
     public static List<String> getFixedThirdUrl(List<String> list) {
+        return getFixedThirdUrl(list, 0L);
+    }
+
+    /**
+     * Puts eventTime in place of __TS__ in every URL. The time is on the same clock and in the
+     * same unit as the server time of SyncTimeUtil, and with 0 or less the current server time is
+     * used. A null or empty list is handed back as the same instance, and null or empty entries
+     * are dropped.
+     */
+    public static List<String> getFixedThirdUrl(List<String> list, long eventTime) {
         if (empty(list)) {
             return list;
         }
         ArrayList arrayList = new ArrayList(list.size());
-        // Server time is again read once for the whole list and substituted for __TS__.
-        long serverTime = SyncTimeUtil.getInstance().getServerTime();
+        // The stamp is again made once for the whole list and substituted for __TS__.
+        String stamp = getTimeStamp(eventTime);
         for (String url : list) {
             if (!TextUtils.isEmpty(url)) {
-                arrayList.add(url.replace("__TS__", String.valueOf(serverTime)));
+                arrayList.add(url.replace("__TS__", stamp));
             }
         }
         return arrayList;
@@ -272,6 +317,16 @@
         return hashMap;
     }
 
+    /**
+     * The decimal text that stands in for a time token. An eventTime of 0 or less means that the
+     * caller does not know when the event happened, and the current server time is used instead.
+     */
+    private static String getTimeStamp(long eventTime) {
+        // The server time is read only when it is needed.
+        long time = eventTime > 0 ? eventTime : SyncTimeUtil.getInstance().getServerTime();
+        return String.valueOf(time);
+    }
+
     public static String getRandomString(int length) {
         Random random = new Random();
         StringBuffer stringBuffer = new StringBuffer();
